The collection screen's tests leave several paths of the screen unchecked. The edit test's name promises that edit mode is refused on an empty list, but nothing asserts it. Nothing covers unselecting a row, cancelling the clear-all dialog, deleting selected rows on the video tab, a load more past the last page, an expired token on a load more, or leaving edit mode through a tab tap rather than a swipe. A refused delete is only checked by its toast, not by the data. These paths should be pinned down so that a regression in them fails a test.

The test class drives UserCollectionV2Activity against the BackendServer. It checks the two tabs, paging by twenty, refresh, edit mode with select, delete and clear-all, two expired-token cases, edit state after recreation and a pager change, and a refused delete. The `stars(type)` helper reads the server's stored records, so deletes are verified on the server as well as in the adapter. That is a good base. Looking at what each test actually asserts, though, several behaviours of the screen are either promised and not checked, or never exercised.

The clearest gap is in `editDeletesSelectedClearsAllAndIsRefusedOnAnEmptyList`. After the clear-all empties the video tab, the test taps edit once, and its own comment says that tap leaves edit mode. It then asserts the title is back to "编辑" and the delete bar is GONE. That is leaving edit mode, not a refusal. Nothing taps edit while the list is already empty, so the "refused on an empty list" half of the name is unverified. I want one more tap on the empty video tab, followed by a check that the title is still "编辑" and `delete_ll` is still GONE. I do not know what toast the screen shows on refusal, so I assert only the state.

Selection is tested in one direction only. Two rows are tapped and the label reads "删除(2)". A toggle that only ever adds would pass that test. I want to tap rows 0, 1 and 2, see "删除(3)", tap row 2 again and see "删除(2)". The existing follow-up becomes stronger without any new assertion. The reloaded first page must start at "资讯收藏 23", and `stars(1)` must be 23. Since row 0 opens id 125 in the first test, the first page runs newest first, so row 2 is item 23. If the unselect were ignored, three rows would go, 22 would remain, and the top title would be "资讯收藏 22". I update the comment above the wait so it says the surviving top row is the one that was unselected.

The clear-all comment says "only the positive button sends the request", but only the positive button is ever pressed. Before the confirmed clear-all, I press `delete_tv_1`, take the latest dialog, and click `BUTTON_NEGATIVE`. Then `idle()` lets any stray request run, which is how the file already proves that "nothing selected" sends nothing. After that I assert that `stars(2)` is still 5, the list still holds 5, the title is still "取消" and the delete bar is still VISIBLE. The existing positive-button flow then follows unchanged and opens a fresh dialog. `ShadowDialog.getLatestDialog()` returns that new one, so the later cast and click still aim at the right dialog.

Paging is checked for reaching 25 and for refresh dropping back to 20. A load more past the last page is never tried. A fragment that keeps the page index wrong could append page two again, giving 30, or replace the list with an empty page, giving 0. In the first test, after the layout returns to `RefreshState.None` with 25 items, I call `refresh.autoLoadMore()` again without asserting its return value. The layout may refuse it when the fragment has marked no more data, and either behaviour is acceptable. I then `idle()` so any request finishes, wait for the layout to be idle again, and assert 25. The `autoRefresh()` that follows still starts from an idle layout, which is what the earlier comment relies on.

The expired-token handling is only exercised on the first load. Load more goes to the same stars route and probably shares the same handling, but a fragment can easily wire its append callback differently. I add a test that loads the first page, ends the token with `server.endToken(TMSharedPUtil.getTMToken(a))` as the refused-delete test does, and triggers `autoLoadMore()`. Here I do assert `true`, because only 20 of 25 items are loaded. The test then expects the "用户信息过期，请重新登录" toast, a cleared user, and `UserCenterActivity` as the next started intent, the same three checks as the on-screen case. It also asserts the list stays at 20, so a refused page appends nothing. The delete route shows "删除失败" for an ended token, and I leave that as the existing test has it. The new test only concerns the list route.

Leaving edit mode on a page change is checked only through `ViewPager.setCurrentItem`, which the recreation test comments as "as a swipe ends". A tap on a tab is the other way users change page, and it goes through the TabLayout's listener before the pager moves. I add a test that enters edit mode on the news page and selects tab 1. It asserts the pager's current item is 1, the title is back to "编辑" and the news delete bar is GONE. It then taps edit again and checks that the video page's delete bar is VISIBLE while the news bar stays GONE. The recreation test already hints at this, since its name says edit "reaches the shown page". This test pins it without a recreate.

Deleting selected rows is tested only on the news tab, and the video fragment may well use its own adapter and delete call. I add a test that switches to the video tab, enters edit mode, selects rows 0 and 3, and checks "删除(2)". It then taps `delete_tv_2` and waits for "删除成功" with 3 rows left. On the server it checks `stars(2) == 3` and `stars(1) == 25`, so the delete touched only its own type. It also checks the delete bar has gone. The `stars(int)` helper already separates the types, so this needs no new server access.

The refused-delete test proves that no success toast appeared, but not that the data survived. I add `stars(1) == 25` and `count(page(a, 0)) == 20` after the toast checks. A screen that removed the row optimistically before the server answered would show "删除失败" and still have lost a row from the list. This catches that case.

Several of these cases tap a run of rows, and the file spells out `list(page).getChildAt(i).performClick()` each time. I add a small private static helper next to `count` that taps the given rows of a page in order. Its doc comment notes that a row named twice ends up unselected in edit mode. It is private and sits beside `page`, `list` and `count`, so nothing outside the class changes. The first test's non-edit click and the refused-delete test's single click stay as they are.

I considered folding the new checks into a few larger tests. The file's habit, though, is one scenario per test, named for what it proves, with the first test and the edit test the only ones that chain phases. The cancel path and the empty-list refusal belong in that chain, because they need the video tab in edit mode and empty respectively. The video delete, the load-more expiry and the tab tap each start from a fresh activity, so they get their own tests. A failure then points straight at its cause.

There are some edge cases to watch. In the tab-tap test I wait for both pages to load before entering edit mode, as the first test does, so `page(a, 1)` resolves to a view. In the video delete test, rows 0 and 3 both lie inside the five laid-out children. In the load-more expiry test, `nextStarted()` is read only after the toast, like the on-screen expiry test, so the login intent has been issued by then.

The class header comment lists what the tests cover. It would be out of date after this, so I rewrite it to mention load more past the last page, deselect, the cancelled clear-all, the video-tab delete, expiry on a load more, the tab tap, and the empty list refusing edit mode.

No existing assertion is dropped or loosened. The one moved pair of clicks becomes a stricter three-tap-then-untap sequence, and every new call except `getCurrentItem` is already used in the file or is the new private helper. `ViewPager`, `AlertDialog`, `DialogInterface`, `SmartRefreshLayout` and `RefreshState` are already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises UserCollectionV2Activity, which has a news tab and a video tab, each a fragment whose
  * RecyclerView lists the member's stars from the BackendServer. The tests cover paging by twenty
- * with load more and refresh, and edit mode with select, delete and clear-all. They also cover an
- * expired token both while on the screen and after leaving it, edit state after recreation and a
- * page change, and a delete the server refuses. stars counts the server's stored records of one
- * type, so each delete is checked on the server and not only in the list.
+ * with load more past the last page and refresh, and edit mode with select, deselect, delete and
+ * clear-all, including a clear-all that is cancelled and a delete on the video tab. They also
+ * cover an expired token on the first load, on a load more and after leaving the screen, edit
+ * state after recreation, a page change and a tab tap, an empty list that refuses edit mode, and a
+ * delete the server refuses. stars counts the server's stored records of one type, so each delete
+ * is checked on the server and not only in the list.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -59,6 +61,16 @@
 
     private static int count(View page) {
         return list(page).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the given rows of a page in order. In edit mode each tap toggles a row's selection, so
+     * a row named twice ends up unselected.
+     */
+    private static void tap(View page, int... rows) {
+        for (int row : rows) {
+            list(page).getChildAt(row).performClick();
+        }
     }
 
     /**
@@ -89,6 +101,12 @@
         // The test also waits for the layout to return to RefreshState.None, so the refresh below
         // starts from an idle layout.
         waitFor(() -> count(news) == 25 && refresh.getState() == RefreshState.None);
+        // A load more past the last page must neither append page two again nor drop items; idle
+        // lets any request it sends finish before the list is read.
+        refresh.autoLoadMore();
+        idle();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(25, count(news));
         assertTrue(refresh.autoRefresh());
         // A refresh reloads page one only, so the list drops back from 25 to 20 items instead of
         // keeping the appended page.
@@ -118,13 +136,15 @@
         // idle lets any request run first, and the server still holds all 25 news stars.
         assertEquals(25, stars(1));
         // In edit mode a tap on a row toggles its selection instead of opening it, and the delete
-        // label counts the rows selected.
-        list(news).getChildAt(0).performClick();
-        list(news).getChildAt(1).performClick();
+        // label counts the rows selected. The third row is selected and then unselected again.
+        tap(news, 0, 1, 2);
+        assertEquals("删除(3)", text(news, R.id.delete_tv_2));
+        tap(news, 2);
         assertEquals("删除(2)", text(news, R.id.delete_tv_2));
         assertTrue(delete.isEnabled());
         delete.performClick();
-        // the reloaded first page starts at the newest remaining item
+        // the reloaded first page starts at the newest remaining item, which is the third row
+        // that was unselected again
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(news) == 20
                 && "资讯收藏 23".equals(text(list(news).getChildAt(0), R.id.tv_collection_title)));
         // Two deletes leave 23 on the server, and the reloaded first page still shows 20 items
@@ -138,11 +158,24 @@
         edit.performClick();
         // delete_tv_1 clears the whole tab. It first asks in an AlertDialog, and only the positive
         // button sends the request.
+        // The negative button sends nothing and leaves the tab in edit mode with all 5 items.
+        videos.findViewById(R.id.delete_tv_1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, stars(2));
+        assertEquals(5, count(videos));
+        assertEquals("取消", text(a.getWindow().getDecorView(), R.id.title_edit));
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.delete_ll).getVisibility());
         videos.findViewById(R.id.delete_tv_1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(videos) == 0);
         assertEquals(0, stars(2));
         // A second tap on edit leaves edit mode, restores the title and hides the delete bar.
+        edit.performClick();
+        assertEquals("编辑", text(a.getWindow().getDecorView(), R.id.title_edit));
+        assertEquals(View.GONE, videos.findViewById(R.id.delete_ll).getVisibility());
+        // With nothing left to edit, a further tap is refused: the title and the delete bar stay
+        // as they are.
         edit.performClick();
         assertEquals("编辑", text(a.getWindow().getDecorView(), R.id.title_edit));
         assertEquals(View.GONE, videos.findViewById(R.id.delete_ll).getVisibility());
@@ -158,6 +191,23 @@
         waitFor(() -> "用户信息过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TMSharedPUtil.getTMUser(RuntimeEnvironment.getApplication()));
         assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredTokenOnALoadMoreClearsTheUserAndOpensLogin() {
+        loginMember();
+        UserCollectionV2Activity a = start(UserCollectionV2Activity.class);
+        View news = page(a, 0);
+        waitFor(() -> count(news) == 20);
+        // The first page loads with a valid token, so only the request for page two needs login.
+        server.endToken(TMSharedPUtil.getTMToken(a));
+        SmartRefreshLayout refresh = news.findViewById(R.id.springview);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> "用户信息过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TMSharedPUtil.getTMUser(RuntimeEnvironment.getApplication()));
+        assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused page appends nothing, so the first page stays as it was.
+        assertEquals(20, count(news));
     }
 
     @Test
@@ -197,6 +247,45 @@
     }
 
     @Test
+    public void aTabTapLeavesEditModeAndEditThenReachesTheVideoPage() {
+        loginMember();
+        UserCollectionV2Activity a = start(UserCollectionV2Activity.class);
+        View news = page(a, 0);
+        waitFor(() -> count(news) == 20 && count(page(a, 1)) == 5);
+        View edit = a.findViewById(R.id.title_edit);
+        edit.performClick();
+        assertEquals(View.VISIBLE, news.findViewById(R.id.delete_ll).getVisibility());
+        // A tap on the video tab moves the pager just as a swipe does, and ends edit mode the same
+        // way.
+        tabs(a).getTabAt(1).select();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.collection_vp)).getCurrentItem());
+        assertEquals("编辑", text(a.getWindow().getDecorView(), R.id.title_edit));
+        assertEquals(View.GONE, news.findViewById(R.id.delete_ll).getVisibility());
+        // Edit mode entered now belongs to the video page only.
+        edit.performClick();
+        assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.delete_ll).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.delete_ll).getVisibility());
+    }
+
+    @Test
+    public void selectedVideosAreDeletedOnTheServerAndTheListReloads() {
+        loginMember();
+        UserCollectionV2Activity a = start(UserCollectionV2Activity.class);
+        tabs(a).getTabAt(1).select();
+        View videos = page(a, 1);
+        waitFor(() -> count(videos) == 5);
+        a.findViewById(R.id.title_edit).performClick();
+        tap(videos, 0, 3);
+        assertEquals("删除(2)", text(videos, R.id.delete_tv_2));
+        videos.findViewById(R.id.delete_tv_2).performClick();
+        // Only the two selected videos go, and the news stars are untouched.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(videos) == 3);
+        assertEquals(3, stars(2));
+        assertEquals(25, stars(1));
+        assertEquals(View.GONE, videos.findViewById(R.id.delete_ll).getVisibility());
+    }
+
+    @Test
     public void aDeleteTheServerRefusesIsShownAsFailed() {
         loginMember();
         UserCollectionV2Activity a = start(UserCollectionV2Activity.class);
@@ -210,6 +299,9 @@
         // showedToast searches the whole toast history, so this proves the success message never
         // appeared, not only that it was not the latest.
         assertFalse(ShadowToast.showedToast("删除成功"));
+        // The refused delete leaves the server's 25 news stars and the loaded page as they were.
+        assertEquals(25, stars(1));
+        assertEquals(20, count(page(a, 0)));
     }
 
     private static TabLayout tabs(UserCollectionV2Activity a) {
